In SegmentItemWrapper, the rules for when two rows match sit in two long if/else chains, itemsSame and contentSame, apart from the row types they describe. A new row type that someone forgets to add there still compiles, then falls through to false and never matches itself, so the list treats it as replaced on every update. Rewrite the comparison so that each row type carries its own matching rules and a missing rule stops the build. itemsSame and contentSame must keep their signatures and give the same answers for all existing rows.

SegmentItemWrapper is a sealed class with four row subtypes, and its companion decides how rows are compared. itemsSame tests one pair of types after another: two SegmentItem rows, two SegmentButtonItem rows, two DeleteButtonItem rows, two WifiButtonItem rows, and finally else false. contentSame repeats the same ladder, except that its first branch spells out every field of SegmentItem.

The weak point is that last else false. It serves two purposes: it is the right answer for rows of different subtypes, and it is also the answer for a subtype nobody has handled. The compiler cannot tell these apart, so the class comment has to warn that a new subtype must be added to both functions or it will never match itself. The sealed hierarchy already gives getViewViewType an exhaustive when, but the two comparisons gain nothing from it.

The consequence would show up in the list. SegmentAdapter passes its old and new segment straight to itemsSame and contentSame, so the result of a forgotten branch feeds the list differ. An unhandled row would probably be removed and inserted again whenever a new list is submitted, although nothing about it has changed. That is a fault that is easy to ship, because everything compiles and the row still appears.

I want each subtype to own its rules. The sealed class gets two abstract members, isSameItem and hasSameContent, each taking another SegmentItemWrapper and returning Boolean. Every subtype overrides both, next to the fields they read. itemsSame then becomes left.isSameItem(right), and contentSame becomes left.hasSameContent(right). A fifth subtype without these overrides is a compile error, which is stronger than a sentence in a comment.

The code suggests a smaller alternative: turn both chains into a when over left, as getViewViewType does with its item. That would also be exhaustive. However, the list of SegmentItem fields would remain far from the constructor that declares them, and a field added there could still be missed in contentSame. With the comparison directly below the constructor, the two lists can be read together. The compiler does not check for a missing field in either design, so this only makes the omission easier to notice.

I also consider giving hasSameContent a default that simply calls isSameItem, since that is right for all three button rows. I decide against it. A later subtype that shows data beyond its identity would inherit the default silently, and contentSame would then claim that nothing changed, leaving an outdated row on screen. One explicit line in each of SegmentButtonItem, DeleteButtonItem and WifiButtonItem is a small price for making the author decide.

Take two SegmentItem rows that both have segmentInnerName "seg1", where segmentName goes from "Home" to "Office" and all other fields are equal. Today itemsSame enters its first branch and returns true, while contentSame fails its first condition on segmentName, matches none of the later type checks and ends at else false. With the new members, isSameItem compares "seg1" with "seg1" and returns true, and hasSameContent stops at segmentName and returns false. The rename is still a content change on the same item.

Now take a SegmentButtonItem with ButtonType.PORTS on the left and a WifiButtonItem with isHaveWifi5 true on the right. Today no branch accepts the pair, so both functions return false. Afterwards the left row asks whether other is a SegmentButtonItem, gets false, and never reads buttonType, so both functions again return false. If the right row is another PORTS button instead, both functions return true before and after.

Dispatching on left alone raises the question of symmetry, because the old chains test both sides in each branch. Each override begins with a type test on other, and the subtypes are final classes or an object, so swapping the arguments cannot change the result. DeleteButtonItem needs only that type test, which matches the literal true it gets today. The order of the && conditions in SegmentItem stays as it was, although it has no visible effect for plain String and Boolean values.

The new members are protected, because the companion pair remains the way in for other code and I do not want a second public route to the same answer. A companion object lies inside the class body, so it may call protected members of SegmentItemWrapper on left. The parameter lists and the Boolean results of itemsSame and contentSame are unchanged, so SegmentAdapter needs no adjustment. The class comment does have to change, since its warning about adding subtypes to the two functions would no longer be true; it should state instead that both members must be false for any other subtype.

A test should pin the behaviour through itemsSame and contentSame rather than the protected members. Useful cases are every pairing of the four subtypes in both orders, two SegmentItem rows that differ in exactly one field for each field in turn, and two WifiButtonItem rows with opposite isHaveWifi5 values, which must be different items. For SegmentItem, only a difference in segmentInnerName should turn itemsSame false, while any single difference should turn contentSame false. These cases hold under the present chains as well, so they can be written first and used to check the rewrite.

@@ -8,10 +8,15 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.adapter
 
 /**
- * Because the class is sealed, the when in getViewViewType needs no else branch. A new subtype
- * must also be added to itemsSame and contentSame, or it will never match itself.
+ * Because the class is sealed, the when in getViewViewType needs no else branch. isSameItem and
+ * hasSameContent back itemsSame and contentSame: every subtype has to define both, and both must
+ * be false for a row of any other subtype.
  */
 sealed class SegmentItemWrapper {
+    protected abstract fun isSameItem(other: SegmentItemWrapper): Boolean
+
+    protected abstract fun hasSameContent(other: SegmentItemWrapper): Boolean
+
     class SegmentItem(
             val segmentInnerName: String,
             val segmentName: String,
@@ -25,20 +30,49 @@
             val wifi5Secured: Boolean,
             val routerHaveWifi5: Boolean,
             val isBandSteeringEnabled: Boolean
-    ) : SegmentItemWrapper()
+    ) : SegmentItemWrapper() {
+        override fun isSameItem(other: SegmentItemWrapper) =
+                other is SegmentItem && segmentInnerName == other.segmentInnerName
 
-    class SegmentButtonItem(val buttonType: ButtonType) : SegmentItemWrapper()
+        override fun hasSameContent(other: SegmentItemWrapper) =
+                other is SegmentItem
+                        && segmentInnerName == other.segmentInnerName
+                        && segmentName == other.segmentName
+                        && wifi2Name == other.wifi2Name
+                        && wifi2Present == other.wifi2Present
+                        && wifi2Enabled == other.wifi2Enabled
+                        && wifi2Secured == other.wifi2Secured
+                        && wifi5Name == other.wifi5Name
+                        && wifi5Present == other.wifi5Present
+                        && wifi5Enabled == other.wifi5Enabled
+                        && wifi5Secured == other.wifi5Secured
+                        && routerHaveWifi5 == other.routerHaveWifi5
+                        && isBandSteeringEnabled == other.isBandSteeringEnabled
+    }
+
+    class SegmentButtonItem(val buttonType: ButtonType) : SegmentItemWrapper() {
+        override fun isSameItem(other: SegmentItemWrapper) =
+                other is SegmentButtonItem && buttonType == other.buttonType
+        override fun hasSameContent(other: SegmentItemWrapper) = isSameItem(other)
+    }
 
     /**
      * A single instance, so any two delete rows are both the same item and the same content.
      */
-    object DeleteButtonItem : SegmentItemWrapper()
+    object DeleteButtonItem : SegmentItemWrapper() {
+        override fun isSameItem(other: SegmentItemWrapper) = other is DeleteButtonItem
+        override fun hasSameContent(other: SegmentItemWrapper) = isSameItem(other)
+    }
 
     /**
      * isHaveWifi5 is part of this row's identity, so flipping it yields a different item rather
      * than changed content.
      */
-    class WifiButtonItem(val isHaveWifi5: Boolean) : SegmentItemWrapper()
+    class WifiButtonItem(val isHaveWifi5: Boolean) : SegmentItemWrapper() {
+        override fun isSameItem(other: SegmentItemWrapper) =
+                other is WifiButtonItem && isHaveWifi5 == other.isHaveWifi5
+        override fun hasSameContent(other: SegmentItemWrapper) = isSameItem(other)
+    }
 
     companion object {
         /**
@@ -46,44 +80,14 @@
          * segment stays the same item.
          */
         fun itemsSame(left: SegmentItemWrapper, right: SegmentItemWrapper) =
-                if (left is SegmentItem && right is SegmentItem) {
-                    left.segmentInnerName == right.segmentInnerName
-                } else if (left is SegmentButtonItem && right is SegmentButtonItem) {
-                    left.buttonType == right.buttonType
-                } else if (left is DeleteButtonItem && right is DeleteButtonItem) {
-                    true
-                } else if (left is WifiButtonItem && right is WifiButtonItem) {
-                    left.isHaveWifi5 == right.isHaveWifi5
-                } else false
+                left.isSameItem(right)
 
         /**
          * Segment rows compare every field. For the button rows this checks the same field as
          * itemsSame, so identical identity implies identical content.
          */
         fun contentSame(left: SegmentItemWrapper, right: SegmentItemWrapper) =
-                if (
-                        left is SegmentItem
-                        && right is SegmentItem
-                        && left.segmentInnerName == right.segmentInnerName
-                        && left.segmentName == right.segmentName
-                        && left.wifi2Name == right.wifi2Name
-                        && left.wifi2Present == right.wifi2Present
-                        && left.wifi2Enabled == right.wifi2Enabled
-                        && left.wifi2Secured == right.wifi2Secured
-                        && left.wifi5Name == right.wifi5Name
-                        && left.wifi5Present == right.wifi5Present
-                        && left.wifi5Enabled == right.wifi5Enabled
-                        && left.wifi5Secured == right.wifi5Secured
-                        && left.routerHaveWifi5 == right.routerHaveWifi5
-                        && left.isBandSteeringEnabled == right.isBandSteeringEnabled
-                ) true
-                else if (left is SegmentButtonItem && right is SegmentButtonItem) {
-                    left.buttonType == right.buttonType
-                } else if (left is DeleteButtonItem && right is DeleteButtonItem) {
-                    true
-                } else if (left is WifiButtonItem && right is WifiButtonItem) {
-                    left.isHaveWifi5 == right.isHaveWifi5
-                } else false
+                left.hasSameContent(right)
 
         /**
          * Segment rows split on band steering: enabled gives 0 and disabled gives 1. Toggling it
